The community notice detail screen says nothing when it is opened with bad input. If the launching Intent carries no notice, or the notice has a timestamp that is not a dash-separated date, the screen crashes without a word about which extra or value was at fault. A missing content text shows up as "null", and a missing timestamp passes silently. Please make logcat say what was wrong in each of these cases, including the offending timestamp, so that such failures can be traced to the data. Keep the notice's title and content out of the log. What the screen shows, and when it fails, should stay as it is.

The screen takes everything it shows from two extras, COMMUNITY_NOTICE and IS_NOTICE, and trusts both. The bean is read with getSerializableExtra and cast, which gives null when the extra is absent. Nothing remarks on that, and the first real use is bean.getTitle(), so the result is a NullPointerException whose stack trace points at a view-filling line and not at the Intent. Whoever reads it has to work back to the conclusion that the caller passed no notice.

The timestamp has the same problem in a worse form, because there the value matters. The code takes the text before the first space, splits it on dashes and reads tmp[0], tmp[1] and tmp[2]. With "2018/03/05 10:00:00" the date is "2018/03/05", the split yields one part, and tmp[1] throws an ArrayIndexOutOfBoundsException. The exception names an index, never the text that was split. Since the timestamp probably comes from a server, the text is precisely what I would want to see.

Some bad input does not even crash. With "2018-03-05T10:00:00" there is no space to cut at, the split gives three parts, and the date line reads 2018年03月05T10:00:00日. A null content is concatenated after the two full-width spaces and appears on screen as the word null. An empty timestamp skips the block and leaves the layout text in place. All three look like display bugs and leave no trace at present.

I want to report these things and change nothing else. It is tempting to finish the activity when the bean is null, or to fall back to the raw timestamp when the split is short, but those are decisions about what the user should see, and they would change results that callers get today. So the log lines come before the code that fails, and the failure then happens just as it does now. For the slash example the new lines write a warning that quotes "2018/03/05 10:00:00", and the same exception follows directly after it. For the T example the same kind of warning appears and the odd date line is still shown.

For the timestamp I prefer one check on the shape of the whole string to a test on tmp.length. A length test would catch the slash case but miss the T case, which has three parts. It would also come too late for a timestamp of a single space: splitting that on a space gives an empty array, so tmp0[0] already throws before tmp exists. Matching digits, dash, digits, dash, digits, followed by either nothing or a space and the rest, covers all of them from one place ahead of the split. It accepts "2018-03-05 10:00:00", a bare "2018-03-05" and an unpadded "2018-3-5", so values the screen already handles properly produce no noise.

For the extras I distinguish an absent COMMUNITY_NOTICE from one that is there but yields null, using hasExtra, because the first points at a caller that forgot it and the second at a caller that had no notice to pass. That is an error, since the screen cannot be filled. An absent IS_NOTICE is only a debug line: false is a declared default, and a caller may well rely on it. An extra of some other serializable class still fails in the cast, before my check runs, but that ClassCastException names the classes itself and needs no help.

The levels follow from what happens next. A missing notice is logged as an error, while a missing title, content or timestamp and an odd timestamp are warnings. The title and content never go into the log, only the fact that they are missing, because notices can be long and their wording does not help diagnosis. The timestamp is printed in full because it is the evidence.

The checks sit in two private helpers, so initView keeps reading as a list of views being filled. The extra names are now needed twice, once to read and once to report, so I give them private constants with the same string values; the keys that callers put into the Intent must not change. UIHelper builds the Intent for this activity, and it needs no adjustment. The tag stays within the 23 characters that older Android versions allow for isLoggable checks.

There is already a Robolectric test that launches this activity with an Intent, so the cases can be pinned there through ShadowLog. I would check that a launch without COMMUNITY_NOTICE logs an error naming that extra and still throws, that the slash timestamp logs a warning containing the value and still throws, and that the T timestamp warns while the date line keeps its present text. A well-formed notice with both extras should log nothing from this class, and no message should ever contain the title or content.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.garraro.wlj.util.KeyBoardTools;
 
 public class CommunityNoticeDetailActivity extends BaseActivity {
+    private static final String TAG = "CommunityNoticeDetail";
+    private static final String EXTRA_NOTICE = "COMMUNITY_NOTICE";
+    private static final String EXTRA_IS_NOTICE = "IS_NOTICE";
+    // Year, month and day joined by dashes, alone or followed by a space and the time.
+    private static final String TIMESTAMP_SHAPE = "\\d+-\\d+-\\d+( .*)?";
+
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
     @BindView(R.id.tv_notice_title)
@@ -53,14 +60,16 @@
         }
         Intent intent = getIntent();
         CommunityNoticeWrapperBean.CommunityNoticeBean bean =
-                (CommunityNoticeWrapperBean.CommunityNoticeBean) intent.getSerializableExtra("COMMUNITY_NOTICE");
-        boolean isNotice = intent.getBooleanExtra("IS_NOTICE", false);
+                (CommunityNoticeWrapperBean.CommunityNoticeBean) intent.getSerializableExtra(EXTRA_NOTICE);
+        boolean isNotice = intent.getBooleanExtra(EXTRA_IS_NOTICE, false);
+        logExtras(intent, bean);
         if (!isNotice) {
             mTvTitle.setText("活动推荐详情");
         }
 
         mTvNoticeTitle.setText(bean.getTitle());
         mTvNoticeContent.setText("　　" + bean.getNotice());
+        logTimestamp(bean.getTimestamp());
         // When the timestamp is null or empty, the date line keeps the text from the layout.
         if (!TextUtils.isEmpty(bean.getTimestamp())) {
             String timestamp = bean.getTimestamp();
@@ -71,6 +80,41 @@
             String date = tmp0[0];
             String[] tmp = date.split("[-]");
             mTvNoticeTime.setText(tmp[0] + "年" + tmp[1] + "月" + tmp[2] + "日");
+        }
+    }
+
+    /**
+     * Logs what is missing from the launching Intent. The title and content of the notice stay out
+     * of the log; only their absence is reported.
+     */
+    private void logExtras(Intent intent, CommunityNoticeWrapperBean.CommunityNoticeBean bean) {
+        if (!intent.hasExtra(EXTRA_IS_NOTICE)) {
+            Log.d(TAG, EXTRA_IS_NOTICE + " extra is absent, false is assumed");
+        }
+        if (bean == null) {
+            // Filling the views fails right after this, so the cause is logged first.
+            String cause = intent.hasExtra(EXTRA_NOTICE) ? " extra holds no notice" : " extra is absent";
+            Log.e(TAG, EXTRA_NOTICE + cause + ", the screen cannot be filled");
+            return;
+        }
+        if (bean.getTitle() == null) {
+            Log.w(TAG, "Notice has no title, the title line stays empty");
+        }
+        if (bean.getNotice() == null) {
+            Log.w(TAG, "Notice has no content, the content line reads null");
+        }
+    }
+
+    /**
+     * Logs a timestamp that is missing or from which no proper date line can be built.
+     */
+    private void logTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            Log.w(TAG, "Notice has no timestamp, the date line keeps the layout text");
+            return;
+        }
+        if (!timestamp.matches(TIMESTAMP_SHAPE)) {
+            Log.w(TAG, "Timestamp does not start with a date such as 2018-03-05: \"" + timestamp + "\"");
         }
     }
 
